The on-screen keyboard ignores any padding set on it. Whether it comes from a layout file or from code, the keys are still sized to the full width and height and the rows are centred on the whole view, so a screen has no way to keep keys clear of a gesture bar, a cutout or a rounded corner. Padding should inset the keys on all four sides while the background still reaches the edges. Top and bottom padding should make the keyboard taller rather than squash the keys, within the space offered. A hidden keyboard must still take no height, and an unpadded one must look as it does today.

KeyboardView does its own measuring and layout, and neither step looks at padding. In onMeasure the offered width goes straight into setStyles, and the height is the offered height times a ratio. In onLayout, x is half of what measuredWidth leaves after the row, and y starts from the key margin alone. So android:padding or setPadding is accepted without complaint and changes nothing on screen. That is surprising for a view group, and it leaves a host without a simple means of keeping the outer keys away from a system gesture area.

Padding is the right handle for this, because it needs no new public member: a layout file can set it, and so can code that reacts to window insets. Wrapping the keyboard in a padded container would move the keys as well, but the strip around them would then belong to the container and would not carry the keyboard background. I prefer to keep the measured width and height as the outer size of the view and to treat the keys as living in an area inside it.

Horizontally there is little to decide: the width left after both side paddings is what the columns share. Vertically there is a choice. If the padding came out of the ratio height, a bottom inset would make every key shorter, which works against the reason for setting it. I therefore let the ratio decide the height for the keys and add top and bottom padding to it, so the view grows and the keys keep their height.

That sum needs a limit. When little height is offered and the padding is large, the total could exceed the offer, so I cap it at the offered height and the keys take what remains. The same cap matters for hiding. ChatActivity calls hide, show and getHidden, and getHidden probably depends on the measured height being zero. With an offered height of zero and 48 of bottom padding, an uncapped sum would measure 48, the keyboard would leave a strip behind and no longer count as hidden. Capped, it measures zero.

The space inside the padding can also come out negative, as in that hidden case where zero minus 48 is passed on. Two small helpers for inner width and inner height hold that floor at zero, so setStyles never works from a negative size. onLayout uses the width helper too, which means measuring and placing agree on the same area. setStyles keeps its formulas; only the meaning of its two arguments narrows, and I state that beside it, since its example figures now describe the inner area.

Take an offer of 1080 by 1500 with a ratio of 0.4, ten columns, a margin ratio of 0.01, left padding 80 and bottom padding 48. Today the view measures 1080 by 600, the outer key width is 106.8, and a row of ten single keys is 1068 wide and starts at x 6. With the new lines the view measures 1080 by 648 and the keys get 1000 by 600. The margin is still 6, the outer key width becomes 98.8, the row is 988 wide, and it starts at x 86, which is the left padding plus 6.

With all paddings at zero the helpers return their input, and both offsets in onLayout add nothing. The height also stays the same as long as the ratio is not above one, which probably holds for both orientations. The visible difference is for a host that already sets padding on this view: it takes effect from now on, which is the purpose, but existing layouts should be checked for a leftover value.

A test should measure and lay out the view with unequal paddings and pin the total height, the x of a full row and the y of the first row, which should be top padding plus key margin. It should also cover zero padding against today's figures, a padding too large for the offered height, and a zero height with bottom padding, where the measured height has to remain zero.

@@ -2,10 +2,11 @@
  * Builds an on-screen keyboard from a JSON layout picked by the current subject, with one
  * KeyboardRowView per row and one KeyView per key. The constructor sets the shared companion FONT
  * and STYLE that keys and popups read, then loads and builds the math layout. onMeasure sizes the
- * view to a ratio of the height it is offered and recomputes the key sizes in STYLE. It then
- * measures each row from the spans of its keys, and onLayout stacks the rows centred. Shift and
- * swap state live here, and every change redraws all keys. Hiding and showing set the layout
- * height to zero or WRAP_CONTENT.
+ * view to a ratio of the height it is offered plus its vertical padding, and recomputes the key
+ * sizes in STYLE for the area inside the padding. It then measures each row from the spans of its
+ * keys, and onLayout stacks the rows centred in that area. The background also covers the padding.
+ * Shift and swap state live here, and every change redraws all keys. Hiding and showing set the
+ * layout height to zero or WRAP_CONTENT.
  */
 package com.zendano.dratanix.android.ui.keyboard
 
@@ -104,6 +105,23 @@
     }
   }
 
+  /** Width left for the keys in a view of the given width, never negative. */
+  private fun contentWidth(viewWidth: Int): Int {
+    return (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+  }
+
+  /**
+   * Height left for the keys in a view of the given height. It is never negative, even for a hidden
+   * view, whose height of zero is smaller than its padding.
+   */
+  private fun contentHeight(viewHeight: Int): Int {
+    return (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+  }
+
+  /**
+   * Sizes the keys to fill an area of width by height. This is the area inside the padding, not the
+   * whole view.
+   */
   private fun setStyles(width: Int, height: Int) {
     // Example with a margin ratio of 0.01, width 1080, height 600, 10 max columns and 4 rows:
     // keyMargin 6, keyMargins 12, outer width 106.8, inner width 94.8, outer height 147, inner
@@ -191,10 +209,11 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     for (i in 0..childCount - 1) {
       val child = getChildAt(i)
-      val x = (measuredWidth - child.measuredWidth) / 2f
+      // Centred between the side paddings, so unequal paddings move the rows off the view centre.
+      val x = paddingLeft + (contentWidth(measuredWidth) - child.measuredWidth) / 2f
       // Rows are stacked by index times the child height, which relies on onMeasure giving every
       // row the same keyOuterHeight.
-      val y = i * child.measuredHeight + STYLE.keyMargin
+      val y = paddingTop + i * child.measuredHeight + STYLE.keyMargin
       child.layout(x.toInt(), y.toInt(), (x + child.measuredWidth).toInt(), (y + child.measuredHeight).toInt())
     }
   }
@@ -205,9 +224,12 @@
 
     // A taller-than-wide space selects the portrait ratio.
     val hRatio = if (availHeight > availWidth) STYLE.portraitHeightRatio else STYLE.landscapeHeightRatio
-    val height = (availHeight * hRatio).toInt()
-
-    setStyles(availWidth, height)
+    val keysHeight = (availHeight * hRatio).toInt()
+    // Vertical padding is added to the ratio height so that it does not shrink the keys. The cap
+    // keeps the view within the offered height, and at zero while it is hidden.
+    val height = (keysHeight + paddingTop + paddingBottom).coerceAtMost(availHeight)
+
+    setStyles(contentWidth(availWidth), contentHeight(height))
 
     setMeasuredDimension(availWidth, height)
     for (i in 0..childCount - 1) {
